The notification router repeats itself. The steps that open the next screen without animation and close this one are written out three times, and the ordering rule they depend on is explained at only one of them. The decision to send a payload through login is spread over an initial value and two conditions, which spell out the same three activity types twice and overlap. Please state each of these once, so that a later change cannot reach one route and miss another. Routing, intent extras, flags and the missing animation must all stay exactly as they are today.

This code picks the next screen for a notification and then leaves. There are three ways out: the default one, the one through LoginActivity and the one to NotificationWithSyncHandlerActivity. Each ends with the same three calls: startActivity, overridePendingTransition(0, 0) and finish. The order matters, because the transition call has to follow startActivity directly to switch the animation off. Only the default route carries a comment saying so, and the other two rely on the reader having seen it there.

The second repetition is in the login decision. needsLogin begins as true when both active and stopped are null. One condition then sets it to true if active is a ClientUpdateActivity, a LoginActivity or a NotificationTestActivity. Another sets it to true if stopped is null or is one of the same three types. Nothing ever sets it back to false, so the whole construction is a plain disjunction written as a sequence of assignments.

Seen that way, some of it does no work. The initial value needs stopped to be null, and the last condition already yields true for every null stopped, whatever active is. The initial value therefore never decides the outcome. The active != null test is equally idle, since instanceof gives false for null. What remains is three terms: stopped is null, stopped is one of the three types, or active is one of the three types.

I want the code to say exactly that. A small private method, forcesLogin, holds the list of three types and answers for a single activity, and needsLogin becomes one expression over stopped and active. The null test on stopped stays outside the method on purpose. A null stopped forces login while a null active does not, so a helper that returned true for null would be wrong for one of its two uses. I prefer to keep that asymmetry visible where the decision is made.

Two inputs show that the result holds. With active a MainActivity and stopped null, the present code starts at false, skips the active condition and turns true on the stopped condition; the new expression is true at its first term. With active null and stopped a MainActivity, the present code starts at false and neither condition fires, so the payload goes straight to the sync handler. In the new expression stopped is not null, forcesLogin(stopped) is false and forcesLogin(active) is false for null, so the answer is again false.

The case that exercises the last term is active being a LoginActivity with stopped a MainActivity. Today the active condition sets true and the stopped condition leaves it alone. In the new form the first two terms are false and the third is true. The terms only compare references and types, so evaluating stopped before active, or stopping early, has no side effect to worry about.

For the shared ending I add a private openAndFinish that takes the prepared Intent, and I move the comment about the transition call into it, where it covers every route. Building the intents stays with each route, because that is where they really differ: the default one sets CLEAR_TOP and SINGLE_TOP, the login one stores the payload under NOTIFICATION_DATA_KEY, and the sync one stores it under DATA_KEY. Passing the target class, key and flags into a single method would hide those differences behind parameters, and the note about the two key names would lose its natural place.

I also considered having the two payload branches only choose an intent, with a single launch after them. That would save one call, but it would need a variable declared before the branch and assigned inside it. Two short branches that each end in openAndFinish read more directly and match the default route.

Some comments have to follow the code. The one describing what needsLogin starts as loses its subject once there is no starting value, so it goes. The explanation of a null stopped activity is still worth having, and I reword it to sit above the single expression. The file header says that every path starts the next screen with animations off and then finishes, which stays true, but it should now point at the method that guarantees it. From outside nothing moves: FCMMessageReceiverService and NotificationTestActivity refer to this class in their intents, and its name is untouched.

A test should pin the routing table: stopped as null, as each of the three types and as an ordinary screen, combined with the same choices for active. Login is expected everywhere except where stopped is an ordinary screen and active is either null or ordinary. It should also check that the login intent carries NOTIFICATION_DATA_KEY, that the sync intent carries DATA_KEY, and that the activity is finishing after each of the three routes. Such a test should give the same answers before and after this work, which is the point of it.

@@ -3,8 +3,8 @@
  * serializable payload under "DATA_KEY", and forwards it. With no payload it goes to
  * ClientUpdateActivity. With a payload it asks ApplicationController which activities are active
  * and stopped, then sends the payload either through LoginActivity or straight to
- * NotificationWithSyncHandlerActivity. Every path starts the next screen with animations off and
- * then calls finish().
+ * NotificationWithSyncHandlerActivity. Every path ends in openAndFinish(), which starts the next
+ * screen with animations off and then calls finish().
  */
 package dk.alririo.weathernews.portapp.notifications.activities;
 
@@ -53,11 +53,7 @@
         // the activities above it are removed and that instance receives the intent instead of a
         // new one being created.
         main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(main);
-        // overridePendingTransition(0, 0) must come straight after startActivity to turn off the
-        // switch animation.
-        overridePendingTransition(0, 0);
-        finish();
+        openAndFinish(main);
     }
 
     public void continueWithNotification(Serializable notificationData) {
@@ -66,35 +62,42 @@
 
         Activity active = ApplicationController.getInstance().getCurrentActiveActivity();
 
-        // This starts as true only when the app has neither an active nor a stopped activity.
-        boolean needsLogin = (active == null && stopped == null);
-
-        if (active != null && (active instanceof ClientUpdateActivity || active instanceof LoginActivity || active instanceof NotificationTestActivity)) {
-            needsLogin = true;
-        }
-
-        // A null stopped activity forces login on its own. For example, active MainActivity with
-        // stopped null still gives needsLogin true. A normal screen that is stopped, with a normal
-        // screen or nothing active, gives false.
-        if (stopped == null || stopped instanceof ClientUpdateActivity || stopped instanceof LoginActivity || stopped instanceof NotificationTestActivity) {
-            needsLogin = true;
-        }
+        // A null stopped activity forces login on its own, whatever is active. For example, active
+        // MainActivity with stopped null gives true. A null active activity does not: a normal
+        // screen that is stopped, with a normal screen or nothing active, gives false.
+        boolean needsLogin = stopped == null || forcesLogin(stopped) || forcesLogin(active);
 
         if (needsLogin) {
             Intent main = new Intent(getBaseContext(), LoginActivity.class);
             // The login path carries the payload under "NOTIFICATION_DATA_KEY", not the "DATA_KEY"
             // that the sync handler reads.
             main.putExtra("NOTIFICATION_DATA_KEY", notificationData);
-            startActivity(main);
-            overridePendingTransition(0, 0);
-            finish();
-
+            openAndFinish(main);
         } else {
             Intent main = new Intent(getBaseContext(), NotificationWithSyncHandlerActivity.class);
             main.putExtra("DATA_KEY", notificationData);
-            startActivity(main);
-            overridePendingTransition(0, 0);
-            finish();
+            openAndFinish(main);
         }
     }
+
+    /**
+     * Tells whether a payload has to go through LoginActivity because the given activity is the
+     * active or the stopped one. Null gives false, as instanceof never matches null.
+     */
+    private boolean forcesLogin(Activity activity) {
+        return activity instanceof ClientUpdateActivity
+                || activity instanceof LoginActivity
+                || activity instanceof NotificationTestActivity;
+    }
+
+    /**
+     * Starts the next screen without an animation and closes this one.
+     */
+    private void openAndFinish(Intent next) {
+        startActivity(next);
+        // overridePendingTransition(0, 0) must come straight after startActivity to turn off the
+        // switch animation.
+        overridePendingTransition(0, 0);
+        finish();
+    }
 }
